This action decides on its own whether the active project has no wells and, if so, greys out most menu and toolbar actions. Code that opens or switches projects has no way to learn whether that happened. It only gets a void performAction. Callers need a way to run the same check and learn whether the menus were switched, without repeating the HDF well lookup.

Today performAction hands straight to the private _disableMenuItems. That method fetches the active project, asks PB_Well_IO_Manager for the well node list of the project's HDF file, and only when that list is non-null and has size zero does it switch the long fixed set of shared actions. Everything happens as a side effect. The method returns void, and performAction is a void override of CallableSystemAction, so the caller learns nothing. Code that calls the action after opening a project cannot tell whether the project was judged empty. To get that answer it would have to repeat the same getWellNodesList query with the same path and project name, and keep its own copy of the "non-null and empty" rule in step with this one.

The smallest fix that keeps the decision in one place is to have _disableMenuItems report its outcome. I make it return true at the end of the if block, after the workflow template step, and false after the block. I then expose that result through a public method that simply delegates to it. I considered a separate public query that only answers "does the active project have no wells". That would split the rule in two and cost a second HDF read when a caller wants both the answer and the switch. Changing performAction's signature is not possible, because it overrides the platform method. So performAction stays as it is and keeps discarding the result, and its comment that nothing is reported to its caller stays true.

Behaviour under the existing entry point does not change. The set of actions touched, their order, the single setEnabled(true) on LoadWellInformationAction, and the workflow flag test are all untouched. Only the return value is new. The null-list case keeps its current meaning: nothing is switched, so it reports false, the same as a list that holds wells. Callers therefore cannot tell "unreadable" from "has wells". That matches how the method already treats the two cases alike. The missing null check on the active project is also unchanged, so the new public method, like performAction, needs an open project. I document that in the Javadoc.

For examples: with an active project whose HDF well node list is empty, the present code disables the actions and reports nothing. The new code does the same and the public method returns true. With a list holding one node, say "W1", the present code changes nothing and reports nothing. The new code still changes nothing and returns false. A null list behaves like the second case and returns false.

A test should pin down three things. The public method returns true exactly when the list is non-null and of size zero. In that case an action such as XFEM_Calculate_Action ends disabled and LoadWellInformationAction ends enabled. For a non-empty or null list the method returns false and leaves those actions' states as they were.

@@ -62,11 +62,27 @@
 	}
 
 	/**
+	 * Applies the no-well menu state for the active project and tells the caller whether it did.
+	 * Unlike performAction, which discards the outcome, this lets code that opens or switches
+	 * projects react, for example by prompting the user to load well information. A project must
+	 * be open before this runs.
+	 *
+	 * @return true when the active project has an empty well node list and the actions were
+	 *         switched; false when the list holds wells or is null and nothing was changed
+	 */
+	public boolean disableMenuItemsIfNoWells()
+	{
+		return _disableMenuItems();
+	}
+
+	/**
 	 * Reads the well node list from the active project's HDF file and switches actions only when
 	 * that list exists and is empty. The active project is used without a null check, so a project
 	 * must be open before this runs.
+	 *
+	 * @return true when the actions were switched, false when the list was null or held wells
 	 */
-	private void _disableMenuItems() 
+	private boolean _disableMenuItems() 
 	{
 		//check if any well exist in the focused project.If any well exist,then dont change the state of menu items
 		final PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
@@ -217,7 +233,10 @@
 			{
 				AbstractTemplateManager.getInstance().enableMenuItems(false);				
 			}
+			return true;
 		}
+		// A null list or one holding wells leaves every action as it was.
+		return false;
 	}
 
 }
